Setting a track as a sound writes straight over any existing file with the same name. If reading the track fails halfway, for example when a web download drops, the old file is left truncated even though the error broadcast is sent. That file may be the sound currently in use. A failed attempt should leave the existing sound file exactly as it was and leave no partial file behind.

Today `setAsSound` builds the target `File` from the URI's last path segment inside the public folder for the type. It then opens a `FileOutputStream` on that target while opening the input from `open`. Creating the output stream truncates any existing file of that name at once. Bytes are written as they arrive. If `in.read` or `out.write` throws part way, the try-with-resources closes both streams and the `IOException` reaches `onHandleIntent`, which sends `BROADCAST_ERROR`. The target file is left holding whatever arrived before the failure.

This matters because the service only ever writes to one name per track in a shared folder. Setting the same track a second time, maybe as a different type that maps to the same folder, or retrying after a failure, reuses the file that MediaStore and the system default may already point at. Take a uri ending in tracks/song.mp3 whose Ringtones/song.mp3 is the current default ringtone. If a remote read stops after 100 KB, the present lines leave a 100 KB song.mp3 and the default ringtone plays a broken file. The user is only told that setting failed.

The cure is to write into a temporary file in the same directory and move it over the target only once the copy has finished. I put this in a small `copyTo` helper that `setAsSound` calls before it builds the `ContentValues`. The temporary name is the target name with a leading dot and a `.part` suffix, so song.mp3 becomes .song.mp3.part. The leading dot keeps the media scanner from listing a half-written file. Keeping it in the same directory means `renameTo` is a plain rename on one filesystem, and on Android that replaces an existing target in one step. A `finally` block deletes the temporary file whenever the move has not happened. That covers both a thrown exception and `renameTo` returning false.

In the failing example, the new lines leave song.mp3 untouched and delete .song.mp3.part. The exception still propagates, so `onHandleIntent` still sends `BROADCAST_ERROR` as before. On success the target ends up with the same bytes as today, and the MediaStore insert and `setActualDefaultRingtoneUri` run unchanged on the same path. The only new failure outcome is a rename that returns false. `setAsSound` then returns false, which gives the same error broadcast that a null insert URI already produces. A null last path segment still fails in the `File` constructor before any copy, as it does now. I also correct the comment that says an existing file is overwritten, since it is now replaced only after a complete copy.

A test should cover two cases. First, an input stream that throws after some bytes, with a pre-existing target file: the target's contents must be unchanged, no `.part` file may remain, and the error broadcast must be sent. Second, a normal copy over an existing file: the file must be fully replaced and the set broadcast sent.

@@ -71,13 +71,10 @@
             return false;
         }
         // The name is the URI's last path segment, e.g. a uri ending in tracks/song.mp3 gives
-        // song.mp3; an existing file of that name is overwritten.
+        // song.mp3; an existing file of that name is replaced only once the new copy is complete.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+        if (!copyTo(item, folder, file)) {
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -98,6 +95,30 @@
         return true;
     }
 
+    /**
+     * Writes the track into a hidden temporary file beside target and moves it over target only
+     * when every byte has arrived, so a failed read never leaves a truncated sound behind.
+     */
+    private boolean copyTo(AudioItem item, String folder, File target) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean complete = false;
+        try {
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            complete = partial.renameTo(target);
+        } finally {
+            // Whether the read failed or the move did, the half-written copy is discarded.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return complete;
+    }
+
     /** The track's bytes: from the app's assets, else from the cache's copy, else from its web address. */
     private InputStream open(AudioItem item, String folder) throws IOException {
         // The cached copy is checked first, so a cached asset or remote item is read from local
